In the quick phone login result handling, user.150300.2 and user.150300 are meant to behave identically, and so are user.150304 and user.150305. Each code nevertheless has its own full copy of the handling, both for a logged-in user and for nobody being logged in. Anyone who changes one code has to remember its twin, and a missed copy would make two equivalent codes diverge silently. Each pair should have its handling written only once, with comments that match. What happens for every response code must stay exactly as it is now.

The handler wraps the server code and message in a KExceptionHandle.ResponeThrowable and then dispatches on it.code. Several of the account-state codes follow one pattern. If LoginContext.isLogin() is true, the arm calls CommonUtil.deleteJPushAlias() and then outLogin with a number. If it is false, the arm runs an inner when on the same code, which picks a message and sets mDataStatus to DataStatus.ERROR.

The arms for user.150300.2 and user.150300 both pass 0 to outLogin, and the arms for user.150304 and user.150305 both pass 1. The comments already admit the repetition: the user.150300 arm says "Same handling as user.150300.2", and the user.150305 arm says it is identical to the user.150304 arm. So the file relies on a comment to state an equality that the code could express directly. The cause is simply that each code string has its own arm.

This matters because nothing keeps the copies equal. Suppose a maintainer changes the logout step for user.150304 and overlooks user.150305. The code still compiles, and the two codes quietly start to behave differently, while the comment goes on claiming that they match. The inner when makes this more likely, because it fills most of each arm and pushes the two logout calls far apart on the screen.

Kotlin lets one when branch list several constants separated by commas, and that fits here exactly. I put user.150300.2 and user.150300 on one branch, and user.150304 and user.150305 on another. The bodies that stay are those of the first code in each pair, so the order of deleteJPushAlias() and outLogin is the one that already stands there. No new function, parameter or import is needed.

Take the code user.150300 with a logged-in user. Today it skips the user.150300.2 arm, matches its own arm, calls deleteJPushAlias() and then outLogin(0). Afterwards it matches the second constant of the shared branch, where the same two calls run in the same order. The code user.150300.2 matches the first constant of that branch and gets outLogin(0) as before.

Now take user.150305 with nobody logged in. Today its arm enters the inner when, where it.code is still user.150305, so none of user.151443, user.151458 or user.151460 matches. The else branch sets _mToastContent to R.string.login_failed_please_try_again_later and mDataStatus to DataStatus.ERROR. Afterwards the code enters the inner when of the branch it shares with user.150304, and the else branch there has to give the same two assignments.

That last step rests on the inner when being the same in both arms of a pair. The comments say that it is, but I compare the bodies branch by branch before I drop one, because a comment is not proof. The points to compare are the resource ids, the email argument on user.151458 and the DataStatus.ERROR assignment that follows each message.

Matching stays exact. The constants are compared as whole strings, so listing user.150300.2 next to user.150300 does not turn either into a prefix match, and user.150300.1 keeps its own arm. All the constants are distinct, so the position of a code among the arms cannot change which one is chosen. A code that matches none of them still falls through as it does today.

I considered moving the inner when into a function of its own. That would remove more repetition, but it would also reach into every other error path that uses the shared code table, and the paired arms would remain duplicates of each other, only shorter. Listing the codes together solves the pair problem by itself, and it does not stand in the way of such a function later. I also leave the unreachable message branches inside the surviving arms alone, since pruning them is a separate decision.

Folding all four codes into one branch is possible too, because the number passed to outLogin is the only difference between the pairs. It would need a second comparison on it.code just to choose between 0 and 1, which hides the one distinction that matters. Two branches with a literal argument each are easier to read. The code user.150306 also stays apart, because its comment says that it skips the LoginContext.isLogin() check, so it does not share the same condition.

Three comments need attention. The one above outLogin(0) speaks of "these four arms", which is no longer true once there are two, so it has to describe the shared branches instead. The one above outLogin(1) says "as it does for user.150305", which reads as if that code were handled elsewhere, so it should name both codes. The comment above the outer when still holds for every account-state arm except user.150306, but I extend it with the rule that codes with the same check and the same logout steps are listed together, so that the next such code is added in the right place.

A test should run each of the four codes twice, once with LoginContext.isLogin() true and once with it false. In the logged-in case it should expect deleteJPushAlias() before outLogin, with 0 for user.150300.2 and user.150300 and with 1 for user.150304 and user.150305. In the other case it should expect the generic login-failed resource in _mToastContent, DataStatus.ERROR in mDataStatus and no logout call. Replacing LoginContext and the logout functions in a test probably takes some static mocking. One more case with user.150300.1 is useful, to show that it is not caught by the branch that now contains user.150300.

@@ -150,7 +150,8 @@
                     val it = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
                     // Account-state arms act only when LoginContext.isLogin() is true. When no one
                     // is logged in, they drop into the shared code table, just as the last else
-                    // arm does.
+                    // arm does. Codes with the same login check and the same logout steps are
+                    // listed together on one arm.
                     when (it.code) {
                         "user.150300.1" -> {
                             if (LoginContext.isLogin()) {
@@ -186,14 +187,14 @@
                                 }
                             }
                         }
-                        "user.150300.2" -> {
+                        "user.150300.2", "user.150300" -> {
                             if (LoginContext.isLogin()) {
                                 // The push alias is deleted before outLogin runs, in the same
                                 // order in every arm that calls outLogin.
                                 CommonUtil.deleteJPushAlias()
-                                // user.150300.2 and user.150300 both call outLogin(0), while
-                                // user.150304 and user.150305 pass 1. The argument is the only
-                                // difference between these four arms.
+                                // user.150300.2 and user.150300 share this arm and call
+                                // outLogin(0). The arm for user.150304 and user.150305 passes 1,
+                                // and that argument is the only difference between the two arms.
                                 outLogin(0)
                             } else {
                                 when (it.code) {
@@ -221,74 +222,10 @@
                                 }
                             }
                         }
-                        "user.150300" -> {
-                            // Same handling as user.150300.2: with a logged-in user, alias removal
-                            // then outLogin(0); otherwise the shared code table.
+                        "user.150304", "user.150305" -> {
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                when (it.code) {
-                                    "user.151443" -> {
-                                        _mToastContentWord.value = QuickLoginWordEntity(
-                                            it.code, it.message.isDefaultValue()
-                                        )
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                    "user.151458" -> {
-                                        _mToastContentWord.value = QuickLoginWordEntity(
-                                            it.code, it.message.isDefaultValue(), email
-                                        )
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                    "user.151460" -> {
-                                        _mQuickLoginPhoneLogin.value =
-                                            R.string.wrong_mobile_phone_number
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                    else -> {
-                                        _mToastContent.value = R.string.login_failed_please_try_again_later
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                }
-                            }
-                        }
-                        "user.150304" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                // outLogin receives 1 here, as it does for user.150305.
-                                outLogin(1)
-                            } else {
-                                when (it.code) {
-                                    "user.151443" -> {
-                                        _mToastContentWord.value = QuickLoginWordEntity(
-                                            it.code, it.message.isDefaultValue()
-                                        )
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                    "user.151458" -> {
-                                        _mToastContentWord.value = QuickLoginWordEntity(
-                                            it.code, it.message.isDefaultValue(), email
-                                        )
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                    "user.151460" -> {
-                                        _mQuickLoginPhoneLogin.value =
-                                            R.string.wrong_mobile_phone_number
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                    else -> {
-                                        _mToastContent.value = R.string.login_failed_please_try_again_later
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                }
-                            }
-                        }
-                        "user.150305" -> {
-                            // Identical to the user.150304 arm, including outLogin(1), so the two
-                            // codes lead to the same state.
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
+                                // outLogin receives 1 for both user.150304 and user.150305.
                                 outLogin(1)
                             } else {
                                 when (it.code) {
